The department/staff/data selector lists can be filtered by a search box, but the rows give no hint of why they matched. A user who types part of a name or a phone number sees a filtered list with plain text and has to work out which part of each row they hit. The selector should be able to mark the matching part of department names, data names, staff nicknames and staff phone numbers, case-insensitively, in a colour that the screen can choose. Screens that never give a search term must look exactly as they do today.

The adapter fills three kinds of rows from the holder's item view type. Department and data rows put the item's name into tv_department_name. Staff rows set tv_user_name, tv_department, tv_phone and tv_position from the StaffInfo getters and load the avatar. Every text goes straight into holder.setText as a plain value, so the adapter has no idea what the user is looking for. A keyword typed on the selector screens only affects which items end up in the list, never how they are drawn.

I want the adapter to hold an optional search keyword and colour every occurrence of it in the texts a user actually searches by. Those are the department name, the data name, the staff nickname and the staff phone number. Org name and position stay plain, because they are context and not what a person types to find someone. The screen can pass the keyword in after it filters, and the adapter redraws. The highlight colour starts as Color.RED and can be changed through a setter, so a screen can match its own theme without the adapter depending on a colour resource that might not exist.

The work happens in one private helper that takes the raw text and returns either that same text or a SpannableString with ForegroundColorSpan marks. When the text or the keyword is empty, checked with TextUtils.isEmpty, it returns the input unchanged. So with no keyword set, and that is every screen as written today, each setText call gets exactly the value it got before. A null name still reaches setText as null, just as it does now. BaseViewHolder.setText accepts a CharSequence, so the department, staff and data cases only wrap their argument in the helper.

For matching I use String.regionMatches with ignoreCase at each start position instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales. The match indices would then no longer point into the original text, and setSpan could mark the wrong letters or throw. regionMatches compares in place, so every span index points into the text that is actually shown. After a hit the scan jumps past the whole match, which gives non-overlapping spans. After a miss it moves one character. The SpannableString is only created on the first hit, so rows with no match still get a plain String.

The keyword is trimmed when it is set. A stray space at the end of the search box would otherwise match nothing in most names and make the feature seem broken. setKeyword and setHighlightColor both call notifyDataSetChanged, because every visible row may have to repaint and the adapter cannot tell which ones are affected. Passing null or an empty string clears the highlight. Rows redraw with plain text, and since convert runs setText on every bind, a recycled view does not keep old spans.

Take a department named "Hangzhou Branch". Today tv_department_name shows it as plain text whatever the user searched for. With keyword "an", the scan finds a match at index 1, marks [1,3), jumps to 3, and finds the next match at 11. The result is spans over [1,3) and [11,13), the "an" in "Hangzhou" and the "an" in "Branch". With keyword "AN" the result is the same, because the comparison ignores case.

A staff phone "13800138000" with keyword "800" matches at index 2, marking [2,5), then the scan continues from 5 and matches again at 7, marking [7,10). Both "800" groups are coloured, and the trailing "0" at index 10 is left alone. With keyword "aa" on a name "aaa", only [0,2) is marked: after that jump the scan starts at 2, and 2 plus 2 is more than 3, so the loop ends. That is the intended non-overlapping behaviour.

No caller has to change. Every selector activity constructs the adapter with just its list, and the constructor, item types, layouts and click targets stay the same. Screens that want highlighting call setKeyword with the text they filter by. The activities probably already keep that text for filtering, but wiring it in is a separate step for each screen. The new imports are all Android framework classes: Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan.

A test should pin down the behaviour of the helper. An empty or null keyword returns the very same text object. Matching ignores case. Every non-overlapping occurrence gets its own span with the exact start and end indices shown above. Text without a match comes back without spans, and a keyword longer than the text produces none. It should also check that a keyword with surrounding spaces behaves like the trimmed keyword.

@@ -6,6 +6,11 @@
  */
 package com.cynotor.app.usermanagement.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +31,11 @@
  */
 public class SelectorAdapter extends BaseMultiItemQuickAdapter<BaseDataInfo, BaseViewHolder> {
 
+    /** 搜索关键字, 为空时不高亮 */
+    private String mKeyword;
+    /** 关键字高亮颜色 */
+    private int mHighlightColor = Color.RED;
+
     public SelectorAdapter(List<BaseDataInfo> data) {
         super(data);
         // 0: 部门, 1: 员工, 2: 已选部门
@@ -44,14 +54,14 @@
         switch (holder.getItemViewType()) {
             case Constant.TYPE_DEPARTMENT:
                 final DepartmentInfo departmentInfo = (DepartmentInfo) item;
-                holder.setText(R.id.tv_department_name, departmentInfo.getName());
+                holder.setText(R.id.tv_department_name, highlight(departmentInfo.getName()));
                 holder.addOnClickListener(R.id.ll_left);
                 break;
             case Constant.TYPE_STAFF:
                 final StaffInfo staffInfo = (StaffInfo) item;
-                holder.setText(R.id.tv_user_name, staffInfo.getNickname())
+                holder.setText(R.id.tv_user_name, highlight(staffInfo.getNickname()))
                         .setText(R.id.tv_department, staffInfo.getOrg_name())
-                        .setText(R.id.tv_phone, staffInfo.getPhone())
+                        .setText(R.id.tv_phone, highlight(staffInfo.getPhone()))
                         .setText(R.id.tv_position, staffInfo.getPosition());
 
                 final ImageView img = holder.getView(R.id.iv_avatar);
@@ -62,7 +72,7 @@
                 break;
             case Constant.TYPE_DATA:
                 final SelectorDataInfo selectorDataInfo = (SelectorDataInfo) item;
-                holder.setText(R.id.tv_department_name, selectorDataInfo.getName());
+                holder.setText(R.id.tv_department_name, highlight(selectorDataInfo.getName()));
                 holder.addOnClickListener(R.id.ll_left);
                 break;
         }
@@ -76,4 +86,46 @@
         }
     }
 
+    /**
+     * 设置搜索关键字, 名称和手机号中匹配的部分会高亮显示; 传入空值取消高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将文本中所有与关键字匹配的部分(忽略大小写)标记为高亮色, 无匹配时原样返回
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(mKeyword)) {
+            return value;
+        }
+        final String text = value.toString();
+        final int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? value : spannable;
+    }
+
 }
